Several log messages in the competition state base class misreport what happened. The info-result messages announce states under names the status type does not use, hide which status arrived, and claim a transition for SETTLE that never takes place. Result-handling messages carry a foreign method name or a foreign tag. The forced-termination message labels readiness as rematch, and the finish countdown prints an invented source. The host list messages are loosely worded.

Please make each of these messages state what really occurred, under this class's tag and the right method name. Log levels and behaviour must stay as they are.

The problem is purely one of wording, but in a state machine the log is often the only record of why a match ended up where it did. Several messages in this class say something different from what the code beside them does. I want every one of these messages to be true, and I want to leave control flow alone.

The worst group is in transitStatusByInfoResult. Its first branch handles both START and START_FINAL_CALL and prints "transit to MATCH_START" for either, so the log does not say which status the info result carried. The printed names MATCH_START, PUNISH_START, SETTLEMENT and MATCH_END also differ from the START, PUNISH and SETTLE constants used right there, so searching the log for a status constant is unreliable.

The SETTLE branch is actually false. It prints "transit to SETTLEMENT", yet the log call is the only statement in that branch. Someone following a stuck match would look for a state change that nobody asked for. The new text says "no transition requested", which is exactly what the branch does.

For the other branches I choose "requested transition to START", and likewise PUNISH and FINISH, instead of claiming that the transition happened. Each branch calls a transit helper and logs afterwards, and whether the state really changes is probably settled inside that helper or the engine. "Requested" is true whichever way that goes. I also print the incoming value as infoStatus, because in this method status is the parameter and not the state's own status; reusing the plain status label would invite confusion with the other messages of the class.

Take source "enter" with START_FINAL_CALL. Today the message is "transitStatusByInfoResult, source=enter, transit to MATCH_START", identical to the one for START. With the new wording it is "transitStatusByInfoResult, source=enter, infoStatus=START_FINAL_CALL, requested transition to START". With SETTLE, the ending changes from "transit to SETTLEMENT" to "no transition requested", preceded by infoStatus=SETTLE.

The else branch gains most from infoStatus. Any status not named above it lands there, and today they all end in "transit to MATCH_END". A DRAW that arrives in an info result is finished as audience, and the log gives no hint that DRAW was the cause. When enteredStatus is NONE the branch logs nothing, and I keep it that way, since the goal is to correct messages and not to add new ones.

In handleCompetitionResult the early returns are hard to tell apart. The first status check prints "dealResult, isEnd=true", which names neither this method nor the condition it tests. NoneAudienceCompetitionListener also writes a message starting with "dealResult" under the "CompetitionStateBase" tag, so that prefix points to two different places. The empty check speaks of a result map that is "null or empty", although the code calls isEmpty() on a list and tests nothing for null.

The last two warnings in that method use the literal tag "CompetitionStatePlayingBase" instead of TAG. Filtering by this class's tag therefore loses two of the lines that explain why a result was dropped. I move both to TAG. That is a visible change for anybody who filters on the other tag, so any saved log filter still has to be checked.

The same enteredStatus >= PUNISH test appears twice, once before the own team is looked up and once after. It is tempting to remove the second one, but the status could in principle change in between, and removing a check is not a text change. So the two messages say "before own team lookup" and "after own team lookup" instead. If enteredStatus is PUNISH on arrival, the output goes from "dealResult, isEnd=true, status = PUNISH" to "handleCompetitionResult, return by enteredStatus >= PUNISH before own team lookup, enteredStatus=PUNISH".

The invalid-room warning is different, because the method goes on after it. Its present text, "current room is invalid", reads like the other reasons for returning. I add "processing continues", which matches the comment above it that says the flow is not terminated. The missing-team warning keeps its selfTeamScore == null reason and gains the number of entries in the list, so that a short list and a failed match can be distinguished.

In onForceTerminated the label is "engine.isRematch=" while the value comes from engine.isReady(). With a ready engine, status START and reason 201, the current message ends in "engine.isRematch=true", which tells the reader something the code never asked. The new message ends in "engine.isReady=true". I rename the label and keep the call, because nothing beside it suggests that the value is the wrong one to log.

The startFinishCountdown message prints "source=onDrawCountdownStart", but the method receives only durationMs. That source is a constant and says nothing about the caller, so I drop it. The comment above the method describes the fixed label, so it has to change too. In onHostsListChanged, the second message reads "on host list changed coHost User list size, numHost = ", which cannot be found by the method name; it now starts with onHostsListChanged and prints the state's status and coHostUserCount. The first one just loses its uneven spacing around newList and oldList.

I write the reworded messages as string templates instead of StringBuilderUtils chains. The enteredStatus messages already use templates, and a whole sentence in one literal makes a wrong label easier to spot in review. Null values such as oldList print as "null" in a template, as they do with append. StringBuilderUtils.build probably only turns the builder into a string, so I expect no loss, though that is worth a quick look. The alternative of swapping single words inside the chains would leave the text scattered across append calls, which is probably how labels and values drifted apart.

Log levels stay as they are, including the error level on the roster change, and each log call keeps its position relative to the transitions and returns around it. If a test captures Logger output, it should pin three things: START and START_FINAL_CALL produce different infoStatus values, SETTLE reports no transition and leaves the engine untouched, and every early return in handleCompetitionResult that drops the result logs under TAG with its own reason. A further case with isReady() returning false should show "engine.isReady=false" in the termination message.

@@ -319,21 +319,27 @@
                 // sees current data. A null info skips the update, but the transition still runs.
                 info?.let { updateDataByInfo(it);ensureLinkMicGuestUserId(info.teams) }
                 transitToStart(InviteSource.AUDIENCE_BATTLE_INFO_ROOM_ENTER, null, info)
-                Logger.debug(TAG, StringBuilderUtils
-                    .build(StringBuilderUtils.newBuilder().append("transitStatusByInfoResult").append(", source=").append(source)
-                    .append(", transit to MATCH_START")))
+                Logger.debug(
+                    TAG,
+                    "transitStatusByInfoResult, source=$source, infoStatus=$status, " +
+                        "requested transition to START"
+                )
             }
             CompetitionStatus.SETTLE -> {
-                Logger.debug(TAG, StringBuilderUtils
-                    .build(StringBuilderUtils.newBuilder().append("transitStatusByInfoResult").append(", source=").append(source)
-                    .append(", transit to SETTLEMENT")))
+                Logger.debug(
+                    TAG,
+                    "transitStatusByInfoResult, source=$source, infoStatus=$status, " +
+                        "no transition requested"
+                )
             }
             CompetitionStatus.PUNISH -> {
                 info?.let { updateDataByInfo(it);ensureLinkMicGuestUserId(info.teams) }
                 transitToPunish(InviteSource.AUDIENCE_BATTLE_INFO_ROOM_ENTER, info)
-                Logger.debug(TAG, StringBuilderUtils
-                    .build(StringBuilderUtils.newBuilder().append("transitStatusByInfoResult").append(", source=").append(source)
-                    .append(", transit to PUNISH_START")))
+                Logger.debug(
+                    TAG,
+                    "transitStatusByInfoResult, source=$source, infoStatus=$status, " +
+                        "requested transition to PUNISH"
+                )
             }
             else -> {
                 //非惩罚结束，直接结束
@@ -342,9 +348,11 @@
                         InviteSource.AUDIENCE_BATTLE_INFO_ROOM_ENTER,
                         info = info
                     )
-                    Logger.debug(TAG, StringBuilderUtils
-                        .build(StringBuilderUtils.newBuilder().append("transitStatusByInfoResult").append(", source=").append(source)
-                        .append(", transit to MATCH_END")))
+                    Logger.debug(
+                        TAG,
+                        "transitStatusByInfoResult, source=$source, infoStatus=$status, " +
+                            "requested transition to FINISH"
+                    )
                 }
             }
         }
@@ -362,22 +370,27 @@
     ) {
         // 房间非法：记录日志（不终止流程）
         if (!Room.isValid(engine.roomInfo)) {
-            Logger.warn(TAG, StringBuilderUtils
-                .build(StringBuilderUtils.newBuilder().append("handleCompetitionResult").append(", current room is invalid")))
+            Logger.warn(
+                TAG,
+                "handleCompetitionResult, current room is invalid, processing continues"
+            )
         }
 
         // 检查是否确认结束：若为惩罚或结算阶段，停止处理
         if (engine.enteredStatus >= CompetitionStatus.PUNISH) {
-            Logger.warn(TAG,
-            "dealResult, isEnd=true, status = ${engine.enteredStatus}"
+            Logger.warn(
+                TAG,
+                "handleCompetitionResult, return by enteredStatus >= PUNISH " +
+                    "before own team lookup, enteredStatus=${engine.enteredStatus}"
             )
             return
         }
 
         // 结果无效：直接退出
         if (list.isEmpty()) {
-            Logger.warn(TAG,
-            StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("handleCompetitionResult").append(", result map is null or empty"))
+            Logger.warn(
+                TAG,
+                "handleCompetitionResult, return by empty team score list"
             )
             return
         }
@@ -391,16 +404,20 @@
         }.lastOrNull()
 
         if (engine.enteredStatus >= CompetitionStatus.PUNISH) {
-            Logger.warn("CompetitionStatePlayingBase",
-            "handleCompetitionResult, return by status is punish, status=${engine.enteredStatus}"
+            Logger.warn(
+                TAG,
+                "handleCompetitionResult, return by enteredStatus >= PUNISH " +
+                    "after own team lookup, enteredStatus=${engine.enteredStatus}"
             )
             return
         }
 
         // 未找到本方团队积分：退出处理
         if (selfTeamScore == null) {
-            Logger.warn("CompetitionStatePlayingBase",StringBuilderUtils
-                .build(StringBuilderUtils.newBuilder().append("handleCompetitionResult").append(", return by selfTeamScore == null")))
+            Logger.warn(
+                TAG,
+                "handleCompetitionResult, return by selfTeamScore == null, listSize=${list.size}"
+            )
             return
         }
 
@@ -530,10 +547,11 @@
      * every reason.
      */
     override fun onForceTerminated(terminateReason: Long) {
-        Logger.error(TAG, StringBuilderUtils
-            .build(StringBuilderUtils.newBuilder().append("onForceTerminated").append(", status=").append(status)
-                .append(", terminateReason=").append(terminateReason).append(", engine.isRematch=")
-                .append(engine.isReady())))
+        Logger.error(
+            TAG,
+            "onForceTerminated, status=$status, terminateReason=$terminateReason, " +
+                "engine.isReady=${engine.isReady()}"
+        )
         if(compInfo.isStarter)clearCompetitionSEI()
         if(terminateReason == 201L) {
             compInfo.trackingModel.isFinishByRestart = true
@@ -585,12 +603,16 @@
         oldList: List<MatchUser>?,
         message: CustomLinkMessage?
     ) {
-        Logger.error(TAG, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onHostsListChanged").append(", status=").append(status)
-            .append(", newList = ").append(newList).append(" , oldList = ").append(oldList)))
+        Logger.error(
+            TAG,
+            "onHostsListChanged, status=$status, newList=$newList, oldList=$oldList"
+        )
         setupHostListData("onHostsListChanged")
         val coHostUsers = LiveInteractService.multiHostService().getCoHostUsers(true)
-        Logger.debug(TAG, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("on host list changed coHost User list size, numHost = ")
-            .append(coHostUsers.size)))
+        Logger.debug(
+            TAG,
+            "onHostsListChanged, status=$status, coHostUserCount=${coHostUsers.size}"
+        )
         EventSender.dispatchMatchEvent("LiveMatchNumHostDidChangeEvent", null, System.currentTimeMillis(), false)
         engine.dataChannel?.Py0(
             RematchButtonUpdateEvent::class.java,
@@ -661,13 +683,13 @@
     }
 
     /**
-     * Only logs the requested duration, under a fixed "onDrawCountdownStart" label. No countdown
-     * is started here.
+     * Only logs the state's status and the requested duration. No countdown is started here.
      */
     override fun startFinishCountdown(durationMs: Long) {
-        Logger.debug(TAG, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("startFinishCountdown")
-                .append(", status=").append(status).append(", source=").append("onDrawCountdownStart")
-                .append(", durationMs=").append(durationMs)))
+        Logger.debug(
+            TAG,
+            "startFinishCountdown, status=$status, durationMs=$durationMs"
+        )
     }
 
     override fun onPlaceholderLeave() {
